The sign-up cases always fill the form with the same text in the password and confirmation fields, so the rule that the two must match is never exercised. A sign-up that ignored the confirmation would pass unnoticed, and users could register with a mistyped password. Cover a differing confirmation: it must register nobody and open nothing, and correcting that field must let the sign-up go through.

The form helper fillSignUp takes one password and types it into both etSignUpPassword and etSignUpConfirmPassword. With "Fresh#2024" as its argument, both fields hold "Fresh#2024", and whatever argument it gets, the two fields agree. Any case that relies on the helper alone therefore says nothing about the comparison between them. If the screen stopped comparing the fields, a form filled this way would behave exactly as before.

The helper needs a way to express a different confirmation. I could let the new case fill the form normally and then overwrite the confirmation with type, but that hides the interesting input behind a correction of what the helper has just done. Changing the signature outright would make every existing call repeat its password. An overload with a fourth argument is the smaller step: the three-argument form passes its password twice, so "Fresh#2024" still lands in both fields, while passing "Fresh#2024" and "Fresh#2025" puts each where it belongs. The description of the three-argument form stays true, and the names and e-mail are typed in one place only.

The new case submits that differing pair. Both values have the same shape, with letters, digits and a special character, so a refusal should not come from the password strength rule that the neighbouring case is about. After the tap I wait up to a second for a started screen and expect none, then check that the store has no user for the e-mail, that the session token is the one from before, and that the screen is not finishing. The wait matters: looking at the store straight after the tap could miss an answer that arrives a little later.

A refusal alone is weak evidence, because a form broken for some unrelated reason would also register nobody. So the same case goes on to type "Fresh#2024" into the confirmation only and submits again. This time home must open, the stored password must be "Fresh#2024", and the signed-in user id must be that of the new account. Since only the confirmation changes between the two taps, the pair of outcomes ties the refusal to that field. It also pins down that a refused attempt leaves the form usable, which is what somebody who mistypes needs. I check that an intent arrived before reading its component, so a failure there gives a clear message and not a null pointer.

I do not assert where or in what words the mismatch is reported. The confirmation field is probably the one that gets marked, but that still has to be checked against the sign-up screen, and a guess would make the case brittle. The e-mail is random, as in the other sign-up cases, so a user stored by another case cannot upset the check that nobody is registered.

@@ -92,11 +92,16 @@
 
     /** Sign-up's form as a user fills it: Lina Newcomer, the e-mail, the password typed in both fields. */
     private static void fillSignUp(Object screen, String email, String password) throws Exception {
+        fillSignUp(screen, email, password, password);
+    }
+
+    /** The same form with a confirmation that may differ from the password. */
+    private static void fillSignUp(Object screen, String email, String password, String confirmation) throws Exception {
         type(screen, "etSignUpFirstName", "Lina");
         type(screen, "etSignUpLastName", "Newcomer");
         type(screen, "etSignUpEmail", email);
         type(screen, "etSignUpPassword", password);
-        type(screen, "etSignUpConfirmPassword", password);
+        type(screen, "etSignUpConfirmPassword", confirmation);
     }
 
     private static void type(Object screen, String field, String text) throws Exception {
@@ -224,6 +229,29 @@
         assertEquals(String.valueOf(u.id), AppPreferences.getInstance().getUserId());
     }
 
+    /** J8.5 rule: a confirmation that differs signs nobody up; with the confirmation corrected the same form goes through. */
+    @Test
+    public void signUpRefusesAConfirmationThatDiffers() throws Exception {
+        SignUpActivity screen = (SignUpActivity) fromDrawer(com.saudia.holidays.R.id.tvSignUp);
+        String email = "differs" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String before = AppPreferences.getInstance().getUserSessionToken();
+        fillSignUp(screen, email, "Fresh#2024", "Fresh#2025");
+        assertTrue(AppRun.tap(screen, "submitButton"));
+        assertNull("a differing confirmation opens nothing", AppRun.nextStarted(screen, 1000));
+        assertNull("a differing confirmation stores nobody", user(email));
+        assertEquals(before, AppPreferences.getInstance().getUserSessionToken());
+        assertFalse("the screen stays for a correction", screen.isFinishing());
+
+        type(screen, "etSignUpConfirmPassword", "Fresh#2024");
+        assertTrue(AppRun.tap(screen, "submitButton"));
+        Intent next = AppRun.nextStarted(screen, 8000);
+        assertNotNull("the corrected form signs up", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Store.User u = user(email);
+        assertEquals("Fresh#2024", u.password);
+        assertEquals(String.valueOf(u.id), AppPreferences.getInstance().getUserId());
+    }
+
     /** J8.5 rule: a password without a special character is refused before anything is sent. */
     @Test
     public void signUpRefusesAWeakPassword() throws Exception {
